The script handles text files in three different ways. Manifests are decoded and encoded by passing the charset name "UTF-8" as a string. The Maven list files are decoded with whatever the platform default happens to be, and nothing in the code says so. The Robolectric config relies on the UTF-8 default of `Files.write`.

A reader cannot tell whether these differences are deliberate. The string charset names also bring a checked exception and a lookup by name.

Every text read and write should state its charset through the standard charset constants. The bytes read and written must stay exactly as they are today.

The script reads and writes four kinds of text.

The app manifest is read with `new String(Files.readAllBytes(appManifest), "UTF-8")`, has `${applicationId}` replaced, and is written back through `getBytes("UTF-8")`. `packageOf` decodes each manifest the same way, using the name string. `unpack` reads the list of AAR paths with `new String(Files.readAllBytes(list))`, which silently uses the platform default charset. The test config is written with `Files.write(cfg, Arrays.asList(...))`, which encodes as UTF-8 only because that overload defaults to it.

So there are three conventions, and none is stated the same way. The charset-name strings are an old idiom: the `String` constructor and `getBytes` overloads that take a name declare `UnsupportedEncodingException` and resolve the charset by name at run time. `StandardCharsets.UTF_8` removes that lookup and the checked exception. `main` declares `throws Exception`, so nothing catches it today, but the idiom hides which overload is really in use. The implicit platform decoding in `unpack` is the worse case, because a reader cannot tell whether it was chosen on purpose.

One option is to switch everything to `Files.readString` and `Files.writeString`, which the script could use because it is launched as a single-file program. I am not doing that. `readString` throws `MalformedInputException` on undecodable bytes, whereas `new String(bytes, charset)` substitutes replacement characters. For a manifest that is not valid UTF-8, that would turn a quiet substitution into a build failure. That is a behaviour change, not an idiom cleanup. Keeping the `new String(bytes, charset)` and `getBytes(charset)` forms with constant charsets keeps the decoding and encoding exactly as they are.

For the list file I keep the platform charset but make it explicit with `Charset.defaultCharset()`. That is what the no-argument `new String(byte[])` uses. The list is probably written by the Maven build in the platform encoding, so forcing UTF-8 there could break non-ASCII paths on some systems. I also extend the comment above that read so it says the list is decoded in the platform charset and why that choice is kept.

For the config file I pass `StandardCharsets.UTF_8` to the `Files.write(Path, Iterable, Charset, OpenOption...)` overload. The two-argument form delegates to that overload with UTF-8, so the file content and the line separators stay the same.

The file already uses wildcard imports for `java.io`, `java.nio.file`, `java.util` and so on. Both `Charset` and `StandardCharsets` live in `java.nio.charset`, so one `import java.nio.charset.*;` matches the style. No names change, no method signatures change, and the `PACKAGE` pattern and every message text stay as they are.

Two examples. First, an app manifest containing `package="com.x"` and `android:authorities="${applicationId}.provider"`. Before and after, `packageOf` returns `com.x` and the written `target/AndroidManifest.xml` contains `com.x.provider`, byte for byte the same, because both paths decode and encode as UTF-8. Second, a list file containing `/m2/a-1.0.aar:/m2/b-2.0.aar` on a Unix system. Before and after, it is decoded with the default charset, trimmed and split into the same two paths, giving directories `00-a-1.0` and `01-b-2.0`.

A test should check three things. The generated manifest and `test_config.properties` must be byte-identical to those from the current code for a manifest containing non-ASCII characters, such as a label with an accented letter. A manifest with an invalid UTF-8 byte must still be processed, with U+FFFD substituted rather than an exception thrown. The list file must decode the same way under a non-UTF-8 `file.encoding`.

@@ -1,6 +1,7 @@
 // Run by the pom: java tools/AarPrep.java key=value... Unzips the AARs, puts their classes into target/classes
 // (test AARs: test-classes), runs aapt2, writes target/AndroidManifest.xml and Robolectric's test_config.
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -35,8 +36,8 @@
         String appPackage = packageOf(appManifest);
         // The ${applicationId} placeholder is replaced with the package read from the app manifest
         // itself.
-        Files.write(manifest, new String(Files.readAllBytes(appManifest), "UTF-8")
-                .replace("${applicationId}", appPackage).getBytes("UTF-8"));
+        Files.write(manifest, new String(Files.readAllBytes(appManifest), StandardCharsets.UTF_8)
+                .replace("${applicationId}", appPackage).getBytes(StandardCharsets.UTF_8));
 
         // aapt2 link takes all as overlays, lowest priority first: AARs in reverse Maven order, then the app
         deleteTree(compiled);
@@ -83,7 +84,8 @@
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.write(cfg, Arrays.asList("android_merged_manifest=" + manifest.toAbsolutePath(),
-                "android_resource_apk=" + apk.toAbsolutePath(), "android_custom_package=" + appPackage));
+                "android_resource_apk=" + apk.toAbsolutePath(), "android_custom_package=" + appPackage),
+                StandardCharsets.UTF_8);
         System.out.println("AarPrep: " + aars.size() + " main AARs, R for " + appPackage + " + " + packages.size() + " AAR packages");
     }
 
@@ -102,8 +104,9 @@
 
     static List<Path> unpack(Path list, Path into, Path classesOut) throws IOException {
         // A missing or blank list file yields no AARs; otherwise paths are separated by the
-        // platform path separator.
-        String s = Files.exists(list) ? new String(Files.readAllBytes(list)).trim() : "";
+        // platform path separator. The list is decoded in the platform charset, the encoding
+        // the build writes it in.
+        String s = Files.exists(list) ? new String(Files.readAllBytes(list), Charset.defaultCharset()).trim() : "";
         List<Path> dirs = new ArrayList<>();
         for (String aar : s.isEmpty() ? new String[0] : s.split(File.pathSeparator)) {
             // The two-digit index keeps Maven order and separates same-named AARs; the third entry
@@ -140,7 +143,7 @@
     }
 
     static String packageOf(Path manifest) throws IOException {
-        Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
